RingerModeParameter only reports whether the ramping ringer is switched on. A result of true says nothing about whether a call makes any sound, because the phone may be on silent, on vibrate, or at ring volume 0. Below API 33 callers get a failure and learn nothing about the ringer at all.

Callers should be able to read the ringer mode, the ring volume and the ramping setting together, with a clear statement of how a call would ring. This should also work below API 33, with ramping marked as unknown. The existing device parameter must keep its results exactly.

The class carries the ringer mode in its name, but the only thing it reads from the AudioManager is isRampingRingerEnabled. getSDKReferenceNumber wraps that one flag in a BooleanValue and drops the manager. Ramping is a setting about how a ring grows louder, so it only means something when the phone rings aloud in the first place.

Take a phone on API 34 with the ringer on silent, ring volume 0 and ramping switched on. Today the caller receives BooleanValue(true), which is correct about the setting but easily read as "calls ramp up on this phone". Nothing in the result hints that the phone makes no sound. With the new reading, the same phone gives a ringerMode of RINGER_MODE_SILENT, a ringVolume of 0, rampingEnabled true and the behaviour SILENT.

The second gap is the API level. The check against 33 returns UNSUPPORTED_OR_DEPRECATED before the manager is looked up. That is right for the ramping flag, since the class documentation says the method is missing below that level. It is needlessly strict for the ringer as a whole, because getRingerMode, getStreamVolume and getStreamMaxVolume have been in the platform since its early versions.

I do not want to change what getSDKReferenceNumber returns. Its result is a device parameter, so it probably ends up in data that another party interprets, and a new shape or meaning there could break that. The fuller reading therefore becomes a separate public method, readRingerDetails, which a caller has to ask for. The parameter keeps its three outcomes: the unsupported failure, the boolean success and the NULL_OR_BLANK failure.

Both methods need the same AudioManager. I could call getSystemService with the AudioManager class in the new method, but then the class would hold two ways of finding one service, and they could come to disagree. Instead I make the existing lookup a private method, findAudioManager, which returns the manager or null. The statements that build the service name stay as they are; they just sit in their own method.

The order inside getSDKReferenceNumber matters. The comment above the API check says that the check comes before any decoding or service lookup, and that stays true because findAudioManager is only called after the check has passed. A null manager still maps to NULL_OR_BLANK. The literal 33 becomes a named constant, because readRingerDetails needs the same limit and the two comparisons must not drift apart.

readRingerDetails has no early return for the API level. It looks the manager up first and returns null if there is none, which is the same condition that gives NULL_OR_BLANK in the parameter. It then calls isRampingRingerEnabled only from API 33 up and otherwise stores null in rampingEnabled. Null is the honest value here, since false would claim that ramping is off when the platform simply cannot say.

One consequence is that the lookup now also runs below API 33, though only when readRingerDetails is called. I expect it to behave the same there, but that has to be checked on an older device or emulator, because until now the check in getSDKReferenceNumber has returned before reaching it.

The raw values alone would push the interpretation onto every caller, so the details also carry a behaviour. The order of the decision is what needs care. Ringer mode comes first: silent and vibrate both mean no ring sound, whatever the volume or the ramping flag says. Only in the remaining mode does the volume count, and a volume of 0 gives MUTED. Ramping is looked at last, when it is known that the phone sounds.

For the sounding case there are three answers and not two. RAMPING and STEADY cover a flag of true and false, and AUDIBLE covers the null flag below API 33. Folding null into STEADY would bring back the very confusion that the nullable flag is meant to avoid.

As a second example, take API 30 with normal mode and a ring volume of 5 out of 7. Today the only answer is the failure with UNSUPPORTED_OR_DEPRECATED, and getSDKReferenceNumber keeps giving exactly that. readRingerDetails returns ringVolume 5, maxRingVolume 7, rampingEnabled null, the behaviour AUDIBLE and a ringVolumePercent of 71, because the integer division of 500 by 7 rounds down.

I include the percentage because the maximum of the ring stream differs between devices, so a bare 5 cannot be compared across phones. A maximum of 0 would make the division throw, so that case yields 0. The behaviour tests ringVolume itself and not the percentage; otherwise a very low volume on a stream with many steps could round down to 0 and be called muted.

The readings come from separate calls on the manager, so a user who turns the volume at that very moment can produce a mixed set. The platform offers no single call for all of them, and for a description of the settings that is acceptable. What I do guarantee is that behaviour and ringVolumePercent are computed from the stored values when the object is built, so one RingerDetails never contradicts itself.

The decision is a pure function of three values, so tests can build RingerDetails directly through its internal constructor within the module. They should pin that silent and vibrate win over a non-zero volume and a true flag, that normal mode with volume 0 is MUTED, and that true, false and null give RAMPING, STEADY and AUDIBLE. A maximum of 0 should give 0 percent. For the parameter itself, a test should confirm that it still fails as unsupported on API 32 and still returns the plain boolean on API 33.

@@ -1,8 +1,11 @@
 /*
  * Reports whether the ramping ringer is enabled as a device parameter, reading it from a system
  * service whose name is built at run time by decode. getSDKReferenceNumber checks the API level,
- * decodes the service name, looks the service up and returns either a boolean success or a failure
- * reason. The companion holds shared static state: a byte table that decodeName uses to build
+ * asks findAudioManager for the manager and returns either a boolean success or a failure reason.
+ * findAudioManager decodes the service name and looks the service up. readRingerDetails uses the
+ * same lookup to report the ringer mode, the ring volume and the ramping setting together, also
+ * below API 33, where only the ramping setting is unknown.
+ * The companion holds shared static state: a byte table that decodeName uses to build
  * reflective method names, an encoded table and width for decode's pair cipher, and counters kept
  * modulo 128. The companion init fills both tables before any decode can run, and decode hands
  * back its result only through result[0].
@@ -32,6 +35,9 @@
  * Returns [DeviceParameterResult.Success.BooleanValue] resulting from calling
  * [android.media.AudioManager.isRampingRingerEnabled], or [DeviceParameterResult.Failure]
  * when no [AudioManager] is available or the API level is below 33, where that method is missing.
+ *
+ * The parameter tells only whether ramping is switched on, not whether a call sounds at all.
+ * [readRingerDetails] answers that question and leaves the parameter result as it is.
  */
 class RingerModeParameter private constructor(
     private val application: Application,
@@ -50,9 +56,41 @@
         readStateNext = state % 128
         // The API-level check comes before any decoding or service lookup, so below 33 no
         // reflective method is loaded and the call returns UNSUPPORTED_OR_DEPRECATED.
-        if (Build.VERSION.SDK_INT < 33) {
+        if (Build.VERSION.SDK_INT < RAMPING_RINGER_MIN_SDK) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
+        val manager = findAudioManager()
+        // A null manager, from a null or non-AudioManager service, maps to NULL_OR_BLANK rather
+        // than throwing.
+        if (manager != null) {
+            return DeviceParameterResult.Success.BooleanValue(manager.isRampingRingerEnabled)
+        }
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Reads the ringer mode, the ring volume and the ramping setting together, or returns null when
+     * no [AudioManager] is available. Below API 33 the mode and the volume are still read, and
+     * [RingerDetails.rampingEnabled] is null.
+     */
+    fun readRingerDetails(): RingerDetails? {
+        val manager = findAudioManager() ?: return null
+        // Null stands for "not known"; false would claim that ramping is switched off.
+        val rampingEnabled = if (Build.VERSION.SDK_INT >= RAMPING_RINGER_MIN_SDK) {
+            manager.isRampingRingerEnabled
+        } else {
+            null
+        }
+        return RingerDetails(
+            manager.ringerMode,
+            manager.getStreamVolume(AudioManager.STREAM_RING),
+            manager.getStreamMaxVolume(AudioManager.STREAM_RING),
+            rampingEnabled
+        )
+    }
+
+    // Looks the audio service up by its decoded name; null when it is missing or of another type
+    private fun findAudioManager(): AudioManager? {
         val length = 4 - TextUtils.lastIndexOf("", '0', 0)
         // getMode(0) reads the mode bits of a zero spec, which are zero, so the key is 72.
         val key = (72 - View.MeasureSpec.getMode(0)).toByte()
@@ -69,12 +107,51 @@
         } else {
             manager = null
         }
-        // A null manager, from a null or non-AudioManager service, maps to NULL_OR_BLANK rather
-        // than throwing.
-        if (manager != null) {
-            return DeviceParameterResult.Success.BooleanValue(manager.isRampingRingerEnabled)
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return manager
+    }
+
+    /**
+     * How an incoming call rings with the audio settings that were read.
+     */
+    enum class RingBehaviour {
+        /** The ringer mode is silent. */
+        SILENT,
+
+        /** The ringer mode is vibrate, so a call makes no ring sound. */
+        VIBRATE,
+
+        /** The ringer mode allows sound, but the ring volume is 0. */
+        MUTED,
+
+        /** A call sounds, and ramping is switched off. */
+        STEADY,
+
+        /** A call sounds, and its volume ramps up. */
+        RAMPING,
+
+        /** A call sounds, but the API level is too low to tell [STEADY] from [RAMPING]. */
+        AUDIBLE
+    }
+
+    /**
+     * The ringer settings of one read. [ringerMode] is one of the RINGER_MODE constants of
+     * [AudioManager], both volumes are steps of the ring stream, and [rampingEnabled] is null when
+     * the platform cannot report it.
+     */
+    class RingerDetails internal constructor(
+        val ringerMode: Int,
+        val ringVolume: Int,
+        val maxRingVolume: Int,
+        val rampingEnabled: Boolean?
+    ) {
+        /**
+         * The ring volume in percent of its maximum, rounded down, since the number of volume
+         * steps differs between devices. It is 0 when the maximum is 0.
+         */
+        val ringVolumePercent: Int = if (maxRingVolume > 0) ringVolume * 100 / maxRingVolume else 0
+
+        /** What the settings above mean for an incoming call. */
+        val behaviour: RingBehaviour = ringBehaviourOf(ringerMode, ringVolume, rampingEnabled)
     }
 
     companion object {
@@ -104,6 +181,10 @@
         private var initStateNext = 0
         private var readState = 0
         private var readStateNext = 0
+        /**
+         * First API level that has [AudioManager.isRampingRingerEnabled].
+         */
+        private const val RAMPING_RINGER_MIN_SDK = 33
 
         /**
          * Runs once on class load, so nameBytes and encodedTable are set before decodeName or
@@ -121,6 +202,20 @@
             View.MeasureSpec.getMode(0)
             ViewConfiguration.getLongPressTimeout()
             initState = (initStateNext + 43) % 128
+        }
+
+        // Works out how a call rings from the three settings
+        private fun ringBehaviourOf(ringerMode: Int, ringVolume: Int, rampingEnabled: Boolean?): RingBehaviour {
+            // The mode is checked first, since silent and vibrate suppress the sound whatever the
+            // volume is; ramping only matters once a call is known to sound.
+            return when {
+                ringerMode == AudioManager.RINGER_MODE_SILENT -> RingBehaviour.SILENT
+                ringerMode == AudioManager.RINGER_MODE_VIBRATE -> RingBehaviour.VIBRATE
+                ringVolume <= 0 -> RingBehaviour.MUTED
+                rampingEnabled == null -> RingBehaviour.AUDIBLE
+                rampingEnabled -> RingBehaviour.RAMPING
+                else -> RingBehaviour.STEADY
+            }
         }
 
         // Builds a method name from the byte table for the reflective lookups
